Setting a component's grid position always enlarges the parent grid when the position lies outside the current rows or columns. That is right for drag-and-drop style editing. It is wrong when a caller wants the grid size fixed, for example when the user typed the rows and columns on purpose and only wants to move a child within them. Today such a caller cannot stop a mistyped position from silently growing the grid.

Callers should be able to choose to have an out-of-range position refused instead, with the grid left untouched. Today's growing behaviour must stay the default.

Today `execute` matches the value against `VALUE_PATTERN` and reads the parent's `rows` and `columns`. It parses the row index. If `rows <= row`, it queues a `Property` that sets `rows` to `row + 1`. It does the same for the column, then queues the `gridPosition` property itself and runs everything as one `CompositeOperation`. There is no path where a well-formed position is rejected. Any non-negative pair of integers is accepted, and the grid is grown to fit it. A value like '30,0' typed by mistake into a 2-row grid produces a 31-row grid with no warning.

The wanted option is a per-operation choice of whether growing is allowed. I keep it as a `final boolean growGrid` field set in the constructor. That matches how the rest of the operation's input (component id, value) is fixed at construction time and replayed later. The existing two-argument constructor delegates to a new three-argument one with `true`, so `new GridLayoutPosition(id, value)` behaves exactly as now. The existing static `invoke(model, componentId, propertyValue)` keeps its signature and body. A second `invoke` takes the extra boolean, so UI code can ask for the strict behaviour without building the operation by hand. The callers I know of, the property editor's `GridLayoutPosition.invoke(model, componentId, value)` and the rules test's `invoke(..., "2,0")`, stay on the default and keep growing the grid.

I considered a different approach: always growing, and having the UI check the bounds before calling. The UI already runs `VALUE_PATTERN` itself. But the rows and columns it would compare against are read from the model inside `execute` through the access object. Checking outside risks racing a stale view of the grid. Putting the check where the sizes are actually read keeps it authoritative. I also considered clamping an out-of-range position to the last row or column. That silently changes the user's input, which is the same problem in another form, so refusal is better.

For refusal I reuse `DesignInvalidState`, which `execute` already throws for an unparsable value. Callers that handle a bad string therefore handle a refused position the same way. `Access.invoke` probably turns that into, or lets it surface alongside, the declared `DesignInvalidChangeException` the same way it does for parse failures. That still has to be checked, but it means no new exception type is needed. The message names the offending value and the current size, for example "Position 3,1 does not fit in a grid of 2 rows and 2 columns". That gives an editor something useful to show.

Ordering matters. The check has to happen before anything is executed, so a refused position leaves both the grid and the child untouched. The operations list is only built, not run, until `lastOperation.execute(access)` at the end. So throwing anywhere before that is safe. It also keeps the existing property that `lastOperation` is not replaced on failure. To test both bounds in one condition I move the column parse up next to the row parse. `Integer.parseInt` has no side effects and the pattern has already matched, so moving it changes nothing for the growing path. The two `if` blocks that queue the `rows` and `columns` updates stay as they are and keep the same order. The position property is still queued last, so undo still reverts the position before the size, as the existing comment says.

Take an example with rows = 2 and columns = 2. For '3,1' today, `rows <= row` holds (2 ≤ 3) and rows becomes 4, while `columns <= column` fails (2 ≤ 1 is false), so columns stays 2. Then the position is set. Under the new code with the default `growGrid = true`, the result is identical. With `growGrid = false`, `rows <= row || columns <= column` is true, so it throws and nothing is queued or executed. For '1,1' with the same grid, both comparisons fail under either setting, and only the position property runs.

Boundaries follow the existing zero-based comparisons exactly. With `rows = 2`, row index 1 is allowed and row index 2 is refused in strict mode, because `2 <= 2`. That matches the point at which the growing mode would have added a row. The two modes therefore agree on what "fits" means. Strict mode refuses exactly the cases where growing mode would have queued a resize.

Undo and redo need no change. A refused execute throws before `lastOperation` is assigned, so the operation is probably never recorded by the model's history, just as with a parse failure. If it somehow were, `undo` would behave as it does today after a parse error. A successful strict execute simply builds a composite with only the position property, which undoes and redoes like any other.

Two comments become inaccurate and need mending. The class Javadoc says the rows and columns "will be updated" when the position is unavailable, which is no longer unconditional. The comment on the `else` branch says only an unparsable value throws before `lastOperation` is replaced, and now a refused position does too. I also add a short comment at the check saying why it sits before any operation runs.

Tests should cover several cases. In strict mode, a position past the last row and a position past the last column on an otherwise valid grid each throw and leave `rows`, `columns` and `gridPosition` unchanged. A position at the last valid index succeeds in strict mode without touching the size. The existing default call with "2,0" still grows the grid exactly as before.

@@ -23,7 +23,9 @@
 /**
  * Operation for specifying the grid layout position of the given component. The
  * property value has to be of format 'row,column'. If the specified position is
- * unavailable in GridLayout, the rows and columns properties will be updated.
+ * unavailable in GridLayout, the rows and columns properties will be updated,
+ * unless the operation is created with grid growing disabled, in which case a
+ * position outside the current rows and columns is refused.
  * 
  *
  */
@@ -35,15 +37,35 @@
 	public static final Pattern VALUE_PATTERN = Pattern.compile("(\\d+),(\\d+)");
 	public static final String PROPERTY_NAME = "gridPosition";
 
+	/**
+	 * Whether the parent grid may get more rows or columns to fit the position.
+	 */
+	private final boolean growGrid;
+
 	private CompositeOperation lastOperation;
 
 	public GridLayoutPosition(DesignComponentId componentId, Serializable propertyValue) {
+		this(componentId, propertyValue, true);
+	}
+
+	/**
+	 * @param growGrid
+	 *            true to enlarge the parent grid when the position does not fit,
+	 *            false to refuse such a position and leave the grid as it is
+	 */
+	public GridLayoutPosition(DesignComponentId componentId, Serializable propertyValue, boolean growGrid) {
 		super(componentId, PROPERTY_NAME, propertyValue);
+		this.growGrid = growGrid;
 	}
 
 	public static void invoke(DesignModel model, DesignComponentId componentId, Serializable propertyValue)
 			throws DesignInvalidChangeException {
 		Access.invoke(model, new GridLayoutPosition(componentId, propertyValue));
+	}
+
+	public static void invoke(DesignModel model, DesignComponentId componentId, Serializable propertyValue,
+			boolean growGrid) throws DesignInvalidChangeException {
+		Access.invoke(model, new GridLayoutPosition(componentId, propertyValue, growGrid));
 	}
 
 	@Override
@@ -57,12 +79,17 @@
 			int rows = (Integer) gridLayout.getPropertyValue("rows");
 			int columns = (Integer) gridLayout.getPropertyValue("columns");
 			int row = Integer.parseInt(matcher.group(1));
+			int column = Integer.parseInt(matcher.group(2));
+			if (!growGrid && (rows <= row || columns <= column)) {
+				// Refused before any operation runs, so the grid and the component stay as they are.
+				throw new DesignInvalidState("Position " + propertyValue + " does not fit in a grid of " + rows
+						+ " rows and " + columns + " columns");
+			}
 			// Indices are zero-based. With rows = 2, the value '3,1' needs row index 3, so rows
 			// becomes 4; a column index below columns leaves columns unchanged.
 			if (rows <= row) {
 				operations.add(new Property(gridLayout.getId(), "rows", row + 1));
 			}
-			int column = Integer.parseInt(matcher.group(2));
 			if (columns <= column) {
 				operations.add(new Property(gridLayout.getId(), "columns", column + 1));
 			}
@@ -72,7 +99,8 @@
 			lastOperation = new CompositeOperation(operations);
 			lastOperation.execute(access);
 		} else {
-			// A value that does not parse throws before lastOperation is replaced.
+			// A value that does not parse, like a position refused above, throws before
+			// lastOperation is replaced.
 			throw new DesignInvalidState("Could not parse the property value");
 		}
 	}
